The group order dialog's countdown works by counting timer ticks, so it is only right while those ticks keep arriving. If the user leaves the app and returns, the remaining time can be frozen or too long, and the button still opens order confirmation for a group that may already be over. The countdown should always show the time really left, including straight after the dialog comes back to the foreground. Once the group has ended, tapping the button should show the expired state instead of starting an order. The countdown text format should stay as it is.

The dialog gets the time left from the server as countDownStamp, divides it by 100 and hands the result to startCountdown as a number of ticks. From then on no clock is consulted. The interval emits an index every 100 ms, CountdownMapper subtracts that index from the total, and onTick prints the difference. The display is therefore the starting value minus the number of ticks delivered, which equals the real remaining time only if every tick arrives on schedule.

That assumption is weak for a dialog on a phone. The stream is composed with bindToLifecycle(), which probably ends it when the fragment pauses if it was subscribed while resumed; the base class should be checked for that. onComplete is empty, so nothing restarts the countdown afterwards. Even without that binding, a device in deep sleep probably delivers no ticks, and the count would then resume from where it stopped.

The consequence goes beyond a wrong number. The order handler on handleView is replaced only by showExpired, and during a countdown showExpired is reached only when the mapped value falls to zero. If the ticks stop early, the button keeps calling ActivityConfirmOrderActivity.launch for a group that has already closed.

Take a countDownStamp of 3,723,400. Today that becomes 37,234 ticks and the text starts at 01:02:03.4后结束. Suppose the user watches for 3.4 seconds, leaves for ten minutes and comes back. If the stream stopped on leaving, the text still reads about 01:02:00.0. The true remainder is 3,120,000 ms, which should read 00:52:00.0.

The fix is to store the moment the group ends and derive everything else from it. When a running group is bound, countdownDeadline becomes SystemClock.elapsedRealtime() plus countDownStamp. Each redraw subtracts the current clock value from that deadline, so late, missing or bunched ticks cannot build up an error. The interval then has one job, which is to say when to redraw.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and such a change would shift the countdown. elapsedRealtime also keeps counting in deep sleep, which is exactly the case where tick counting fails. Restarting the old tick counter on resume would not be enough, because it would still need to know how long the user was away. Fetching the record again on every resume would give a fresh value, but it would add a request and a loading state for something the device can work out itself.

Resuming becomes simple with a stored deadline. onResume calls the superclass first, so that bindToLifecycle() should see the resumed state, and then starts the countdown if there is a deadline. On the first resume the data has normally not arrived, the deadline is null and nothing happens. onPause disposes of the timer explicitly, so the stop does not depend on when the subscription was made. A response that arrives while the dialog is paused may start a timer, but startCountdown always clears the previous one, so the next resume replaces it.

startCountdown also draws once synchronously before it subscribes, so a returning user does not see the stale text while waiting for the first tick. If the group ended in the meantime, that first draw switches to the expired state and no timer starts. With a stamp of 60,000 and an absence of two minutes, the remainder is about minus 60,000 ms, and the dialog shows 已经结束了 with a button that closes it.

The tap needs its own check, because the onError callback swallows failures and up to 100 ms can pass between redraws. The order handler therefore calls refreshCountdown first and returns if the group is over. In that case the tap opens nothing, and the user sees the expired state instead. This is the one change in what the button does; for a group that is still running it launches with the same arguments and then dismisses.

The order of calls in bindCollage matters. startCountdown can now reach showExpired synchronously, for example when the stamp is exactly 100 and one millisecond passes before the first draw. If the order handler were installed after that, it would overwrite the dismiss handler under a button labelled 关闭. So I install the handler first and start the countdown last.

The boundary of expiry should not move. Dividing by 100 and testing for zero or less treats any stamp below 100 as expired, so a direct comparison with 100 gives the same result. A stamp of 50 is expired under both versions. A stamp of 150 is one tick today, shown as 00:00:00.1 and followed by the expired state; with the deadline the first draw is also 00:00:00.1, and the redraw about 100 ms later finds about 50 ms left and expires.

The interval no longer has a natural end, since take depended on the total. showExpired therefore disposes of the timer and clears the deadline. That also covers a reload which reports no time left while an older countdown is running: today that branch leaves the old timer alive, and it could write over the blanked text. onDestroyView clears the deadline as well, so a recreated view does not start counting before its data is bound.

Formatting moves to milliseconds, which lets TimeUnit do the division and removes the extra factor of 10 from every unit. The text must not change. For 90,061,500 ms, the current arithmetic works on 900,615 tenths and gives 1天01:01:01.5后结束; the millisecond version gives one day, then 1, 1 and 1 after the remainders, and tenth 5, so the string is identical. I pad with padStart rather than String.format so that the digits do not depend on the device locale. One small effect remains: because each redraw reads the clock, timer jitter can occasionally skip or repeat a tenth, which is acceptable in exchange for a correct value.

Callers open the dialog with show, an id and a FragmentManager, and none of that changes. A test should bind a stamp, advance the elapsed clock across a pause and resume, and check both the text and the expired case. It should also cover a tap after the deadline with no tick in between, stamps of 99 and 150, and a remainder longer than a day to fix the format.

@@ -1,17 +1,18 @@
 /*
  * Loads one group order by id and shows its leader, its open slots and a countdown to its end, or
  * an expired state. onRetry fetches the record and bindCollage fills the views. When time remains,
- * bindCollage starts a countdown that ticks every 100 ms into onTick. The live subscription sits
- * in timerDisposable, which disposeTimer clears before each new countdown and again when the view
- * is destroyed. While time remains the action button opens order confirmation; once expired, it
- * closes the dialog.
+ * bindCollage stores the moment the group ends in countdownDeadline and starts a countdown. Every
+ * 100 ms refreshCountdown works out the time left from the clock, so the display stays right
+ * however many ticks were missed. The live subscription sits in timerDisposable. It is stopped on
+ * pause, on expiry and when the view is destroyed, and onResume starts it again. While time
+ * remains the action button opens order confirmation; once expired, it closes the dialog.
  */
 package com.fenronix.spring.busy.activity.promotion.collage
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -41,7 +42,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +61,11 @@
     // Holds the countdown subscription so that disposeTimer can stop it; it is null after
     // disposeTimer runs.
     private var timerDisposable: Disposable? = null
+
+    // The moment the group ends, in milliseconds on the SystemClock.elapsedRealtime clock, which
+    // keeps running in deep sleep and ignores changes to the wall clock. It is null until a
+    // running group is bound, and again after expiry or once the view is destroyed.
+    private var countdownDeadline: Long? = null
 
     override fun configureDialog(dialog: BaseDialogFragment.ContentDialog) {
         dialog.window!!.run {
@@ -80,13 +85,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startCountdown(time: Long) {
-        // Emits tick numbers 0, 1, 2 and so on every 100 ms, starting at once. The mapper turns
-        // each tick into ticks remaining, and take stops after time + 1 items. So a time of 30
-        // yields 30, 29 … 0, and the last value reaches the expired branch of onTick.
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-            .map(CountdownMapper(time))
-            .take(time + 1)
+    private fun startCountdown() {
+        // Clears any earlier countdown so that two timers never write to the same view.
+        disposeTimer()
+        // Draws the current value at once, and starts no timer for a group that is already over.
+        if (!refreshCountdown()) {
+            return
+        }
+        // The interval only says when to redraw; the tick number is not used. It has no end of its
+        // own, so showExpired disposes of it when the time is up.
+        Observable.interval(100, 100, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -99,7 +107,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    onTick(t)
+                    refreshCountdown()
                 }
 
                 // Errors are swallowed; the display simply stops updating.
@@ -109,53 +117,48 @@
             })
     }
 
-    // remaining counts tenths of a second, so every unit below carries an extra factor of 10, and
-    // a day is 864,000 tenths. For 37,234 there is no day and the hour is 1. The 1,234 left gives
-    // minute 2, and the 34 left gives second 3 and tenth 4, shown as 01:02:03.4.
-    private fun onTick(remaining: Long) {
-        if (remaining <= 0) {
+    // Milliseconds until the group ends; zero or less once it is over or when no group is running.
+    private fun remainingMillis(): Long {
+        val deadline = countdownDeadline ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    // Redraws the countdown from the clock and returns true while the group is running. With less
+    // than a tenth of a second left it switches to the expired state and returns false.
+    private fun refreshCountdown(): Boolean {
+        val remaining = remainingMillis()
+        if (remaining < 100) {
             showExpired()
-            return
-        }
-        val spanString = SpannableStringBuilder()
-        var hms = remaining
-
-        //拼接日
-        val day = hms / 24 / 3600 / 10
+            return false
+        }
+        countDownView.text = formatRemaining(remaining)
+        return true
+    }
+
+    // remaining is in milliseconds, and anything below a tenth of a second is cut off. So
+    // 3,723,400 is shown as 01:02:03.4.
+    private fun formatRemaining(remaining: Long): String {
+        val day = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hour = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minute = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        val tenth = remaining / 100 % 10
+
         // Days appear only when non-zero and are not padded; hours, minutes and seconds always
         // show two digits.
-        if (day > 0) {
-            spanString.append("${day}天")
-            hms -= day * 10 * 3600 * 24
-        }
-
-        //拼接小时
-        val hour = hms / 3600 / 10
-        if (hour < 10) spanString.append("0")
-        spanString.append("${hour}:")
-        hms -= hour * 10 * 3600
-
-        //拼接分钟
-        val minute = hms / 60 / 10
-        if (minute < 10) spanString.append("0")
-        spanString.append("${minute}:")
-        hms -= minute * 10 * 60
-
-        //拼接秒
-        val second = hms / 10
-        if (second < 10) spanString.append("0")
-        spanString.append("$second.")
-        hms -= second * 10
-
-        //拼接毫秒
-        spanString.append("${hms}后结束")
-        countDownView.setText(spanString)
-    }
-
-    // Used both when the server already reports no time left and when the countdown reaches zero.
-    // It rewrites the slot text as a 15dp orange label, blanks the countdown and points the button
-    // at dismiss.
+        val dayText = if (day > 0) "${day}天" else ""
+        return "$dayText${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}.${tenth}后结束"
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    // Used when the server already reports no time left, and when a redraw or a tap on the button
+    // finds that the deadline has passed. It stops the countdown, rewrites the slot text as a 15dp
+    // orange label, blanks the countdown and points the button at dismiss.
     private fun showExpired() {
+        disposeTimer()
+        countdownDeadline = null
+
         val expiredText = SpannableString("已经结束了")
         expiredText.setSpan(AbsoluteSizeSpan(15, true), 0, expiredText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         expiredText.setSpan(ForegroundColorSpan(Color.parseColor("#FF823A")), 0, expiredText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -173,10 +176,9 @@
         //avatar
         ImageLoader.load(context, leaderPhotoView, photo)
 
-        // Dividing by 100 turns the stamp into 100 ms ticks to match the interval; any value under
-        // 100 becomes 0 and is shown as expired.
-        val countDownStamp = collage.countDownStamp / 100
-        if (countDownStamp <= 0) {
+        // The stamp is the time left in milliseconds; less than a tenth of a second is shown as
+        // expired.
+        if (collage.countDownStamp < 100) {
             //有失效的数据
             showExpired()
         } else {
@@ -184,12 +186,14 @@
             //此处添加了颜色
             remainText.setSpan(ForegroundColorSpan(Color.parseColor("#FF823A")), 2, remainText.length - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             text2View.text = remainText
-            // Clears any countdown from an earlier load so that two timers never write to the same
-            // view.
-            disposeTimer()
-            startCountdown(countDownStamp)
+            countdownDeadline = SystemClock.elapsedRealtime() + collage.countDownStamp
 
             handleView.onClick {
+                // The group may have ended since the last redraw; then the tap only brings up the
+                // expired state.
+                if (!refreshCountdown()) {
+                    return@onClick
+                }
                 // Orders one unit of this spec, passing a PromotionBean that carries the promotion
                 // id and this group's collage_id.
                 ActivityConfirmOrderActivity.launch(
@@ -203,14 +207,10 @@
                 //close dialog
                 dismiss()
             }
-        }
-    }
-
-    private class CountdownMapper(private val total: Long) : Function<Long, Long> {
-        /**
-         * t is the tick index, so the result falls from total to 0.
-         */
-        override fun apply(t: Long) = total - t
+            // Comes last, because it may find the group expired and must then be free to replace
+            // the click handler set above.
+            startCountdown()
+        }
     }
 
     private fun disposeTimer() {
@@ -240,8 +240,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the countdown up again after a pause. Before the first load there is no deadline,
+        // and bindCollage starts the countdown itself.
+        if (countdownDeadline != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Only the redrawing stops here; the deadline stays for onResume.
+        disposeTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown before the views go away, so no tick reaches a destroyed view.
+        // Forgets the deadline and stops the countdown before the views go away, so no tick
+        // reaches a destroyed view and no later onResume counts down in an unbound one.
+        countdownDeadline = null
         disposeTimer()
         super.onDestroyView()
     }
